The project attendance start and end times are kept exactly as they arrive, so a single-digit hour such as 7:30 has no leading zero while 10:00 has two digits. As text these compare in the wrong order: 10:00 comes before 7:30, and a 7:30 start looks later than a 10:00 end. Please make both times read back with a two-digit hour, so that they order correctly as text and look uniform. The manpower dialog should then show 07:30——08:30. Times that already have a two-digit hour, and missing or empty ones, must read back unchanged.

The bean stores attendTimeBegin and attendTimeEnd as the raw text handed to their setters, and the getters give that text straight back. The comment on the field already admits the weakness: the sample is 7:30 with no leading zero, and comparing such values as strings misorders them. The cause is that the hour has a variable width. String comparison goes character by character, so for a one-digit hour against a two-digit one it weighs the units of the first against the tens of the second.

Take a project that opens at 7:30 and closes at 10:00. Today the getters return "7:30" and "10:00", and "7:30".compareTo("10:00") is positive because '7' is greater than '1', so the start appears to come after the end. With a two-digit hour the getters return "07:30" and "10:00", the first characters are '0' and '1', and the comparison is negative, as it should be. The sample pair 7:30 and 8:30 happens to compare correctly already, which makes the fault easy to miss when only the sample is tried.

I want to put this right where the value enters, in the two setters, rather than leave a warning for each reader to heed. Padding in the getters would also work, but then the stored field and the returned value would differ, and the work would be repeated on every read. Turning the times into minute counts would give a stronger type, but it would change what the getters return, and ManpowerDialog joins the two strings directly for display. Keeping String on both sides leaves that caller compiling as it is.

The visible effect is in that dialog. It shows the begin time, a long dash and the end time, so a project with 7:30 and 8:30 goes from 7:30——8:30 to 07:30——08:30. That is a deliberate difference. ManpowerDynamicsPresenter fills the bean through JSON.parseObject. The parser probably goes through the public setters, since the fields are private, and the padding depends on that; it is worth confirming with a parsed sample rather than only with direct setter calls.

The rule should be narrow. A zero goes in front only when the first character is an ASCII digit and the second is a colon. "10:00" has a digit in second position, so it passes through, and so does "07:30", which means that setting an already padded value again does no harm. A value with seconds such as "7:30:00" becomes "07:30:00", because only the hour is examined. I am not validating anything: text that is not a clock time in this shape is kept as given, since rejecting it would turn a display value into a parsing failure.

Missing values need care, because the check reads the first two characters. A null has to stay null, and an empty or one-character string has to come back untouched instead of throwing an index exception. I am not replacing a null with other text; what to show for an absent time is a separate question for the dialog. Minutes are left alone too. The sample has two-digit minutes, and I see no sign that they arrive in any other width.

The comments have to follow the behaviour. The class description says that nothing is derived and each getter returns what its setter stored, which would mislead once two setters adjust their input. The field comment warns that string comparison misorders times, which no longer holds for times with two-digit minutes. The sample value 7:30 there still describes the incoming text, so I keep it as the example of what gets padded.

A test should set "7:30" and "10:00", expect "07:30" and "10:00" back, and assert that the begin sorts before the end. It should cover both setters, since each has to apply the rule by itself. It should also pin down that "07:30", an empty string and null are returned unchanged. A last case that parses a small JSON text with both times would settle the assumption about the parser using the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds attendance statistics for one project. Counts are ints, the daily average is preformatted
  * text, the daily maximum time is a long, and the start and end clock times are strings, plus the
- * state and name. Nothing is derived: each getter returns what its setter stored, and unset ints
- * read as 0.
+ * state and name. The two clock times are stored with a two-digit hour, so 7:30 reads back as
+ * 07:30. Nothing else is adjusted: every other getter returns exactly what its setter was given,
+ * and unset ints read as 0.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -38,10 +39,14 @@
     private int totalWorkerCount;
     private int projState;
     /**
-     * Clock text such as 7:30, with no leading zero in the sample. Comparing these as strings
-     * misorders times, e.g. "10:00" sorts before "7:30".
+     * Clock text with a two-digit hour, such as 07:30. The sample has 7:30, with no leading zero,
+     * so the setter pads it. Padded times with two-digit minutes sort correctly as strings, e.g.
+     * "07:30" before "10:00".
      */
     private String attendTimeBegin;
+    /**
+     * Padded in the same way as attendTimeBegin, so the two can be compared with each other.
+     */
     private String attendTimeEnd;
     private String projectName;
     /**
@@ -58,7 +63,7 @@
     }
 
     public void setAttendTimeBegin(String attendTimeBegin) {
-        this.attendTimeBegin = attendTimeBegin;
+        this.attendTimeBegin = padHour(attendTimeBegin);
     }
 
     public String getAttendTimeEnd() {
@@ -66,7 +71,23 @@
     }
 
     public void setAttendTimeEnd(String attendTimeEnd) {
-        this.attendTimeEnd = attendTimeEnd;
+        this.attendTimeEnd = padHour(attendTimeEnd);
+    }
+
+    /**
+     * Puts a zero in front of a one-digit hour, so 7:30 becomes 07:30. Any other text, including
+     * null and the empty string, is returned as it is.
+     */
+    private static String padHour(String clockTime) {
+        if (clockTime == null || clockTime.length() < 2) {
+            return clockTime;
+        }
+        char first = clockTime.charAt(0);
+        boolean oneDigitHour = first >= '0' && first <= '9' && clockTime.charAt(1) == ':';
+        if (oneDigitHour) {
+            return "0" + clockTime;
+        }
+        return clockTime;
     }
 
     public String getDayAverage() {
